When an AddMerchantSuccessEvent arrives on a device older than Android 11, nothing happens: no screen opens and the user gets no hint why. The buy, sell and order-status flows all behave this way, although the security settings screen exists on those versions too.

Please make the event open the security settings on every Android version in all three flows. Some devices may have no screen for that settings action, and there the launch currently fails with an exception. In that case the general system settings should open instead. Devices that already reach the security settings must see no difference.

Each of the three mode branches handles AddMerchantSuccessEvent with the same code. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and, only if the device is at least at that level, launches an Intent for Settings.ACTION_SECURITY_SETTINGS through launcher. There is no else part, so on an older device the event is consumed and leaves no trace. The comment in the buy branch says as much: on older devices the event does nothing.

The cause is the version check itself, not a missing platform feature. Settings.ACTION_SECURITY_SETTINGS has been in the Android SDK since its first API level, and a plain Intent built from it needs nothing that arrived with Android 11. The check would make sense for an action introduced in R, but that is not the action launched here. I can therefore drop the condition without looking for a substitute action for older versions.

Two devices show the difference. On API 29, SDK_INT is 29 and VERSION_CODES.R is 30, so the present condition is false and launcher.launch is never called. With the new code, the same event launches the security settings. On API 33 the condition is true today and the security settings are launched, and the new code makes the same call with the same action. Devices where the screen already opens therefore see no change.

Removing the check widens the range of devices on which the launch runs, so I also have to consider a launch that fails. The platform documentation for this settings action warns that a matching activity may not exist. On such a device launcher.launch throws ActivityNotFoundException, and nothing in these branches catches it. The exception would leave emit and end the collection of the flow, so one missing settings screen would also cost the user every later event. That can already happen on API 30 and above, and lifting the check without a fallback would extend it to older devices.

For that case I fall back to Settings.ACTION_SETTINGS, the top-level system settings. From there the user can still look for the security options, and the action is about as widely available as any in Settings. I catch only ActivityNotFoundException, because that is the one failure the fallback can answer. Any other exception from launch points to a different problem and should surface as it does now.

If a device had no activity for the general settings either, the second launch would throw and the exception would propagate, as the failed first launch does today. I prefer that to swallowing it. A second silent path would bring back the very behaviour I am removing, where the user triggers something and nothing visible happens. A device without any settings activity is unusual enough that I do not want to design a message for it here.

I considered asking the PackageManager whether the intent resolves before launching it. Since Android 11, such queries are subject to package visibility rules, so the answer depends on more than whether the screen exists. Starting the activity and reacting to the exception gives the real answer in one step and needs no extra declaration. I also considered keeping the version check and adding an else branch, but both sides would launch the same action, which makes the check pointless.

The launch and its fallback belong in one private function, openSecuritySettings, that all three branches call. Writing the try and catch three times would make it easy for the flows to drift apart, and they are meant to react to this event in the same way. The function uses the launcher field directly, so no constructor changes. PendingBuyQuickCollector passes its seven arguments with mode 0, and that call still compiles and selects the same flow. The Build import loses its only use here and goes away, while ActivityNotFoundException needs an import. The comment about API 30 in the buy branch would become false, so it has to describe the new behaviour.

One consequence deserves a check on the callers' side. The result callback registered with the launcher will now also run on devices below API 30, after the user returns from settings. It probably just continues or retries whatever led to the event, but I should confirm that it does not assume Android 11. The fallback goes through the same launcher, so that callback does not need to know which of the two screens was opened.

A test should emit AddMerchantSuccessEvent in modes 0, 1 and 2 with a fake launcher that records its intents. At API 29 and at API 33 it should see exactly one launch, with ACTION_SECURITY_SETTINGS. A second case should make the fake throw ActivityNotFoundException for that action and expect a following launch with ACTION_SETTINGS, with emit returning normally. A third should let the fake throw a different exception, such as IllegalStateException, and check that it reaches the caller and that no general settings launch is attempted.

@@ -10,8 +10,8 @@
  */
 package ui.screen.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.biometric.BiometricPrompt
@@ -110,11 +110,9 @@
                         navController.navigate("bottom_to_top_web_view", buyWebViewNavOptions)
                     }
                     is AddMerchantSuccessEvent -> {
-                        // The security settings screen is opened only on API 30 (Android 11) and
-                        // later. On older devices the event does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            launcher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        }
+                        // The security settings screen is opened on every Android version. The
+                        // general settings replace it on devices that have no such screen.
+                        openSecuritySettings()
                     }
                     is BiometricPromptEvent -> {
                         // The authentication result goes to the callback carried by the event, not
@@ -152,9 +150,7 @@
                         navController.navigate("bottom_to_top_web_view", sellWebViewNavOptions)
                     }
                     is AddMerchantSuccessEvent -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            launcher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        }
+                        openSecuritySettings()
                     }
                     is BiometricPromptEvent -> {
                         BiometricPrompt(activity, event.callback).authenticate(event.promptInfo)
@@ -185,9 +181,7 @@
                         )
                     }
                     is AddMerchantSuccessEvent -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            launcher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        }
+                        openSecuritySettings()
                     }
                     is BiometricPromptEvent -> {
                         BiometricPrompt(activity, event.callback).authenticate(event.promptInfo)
@@ -212,4 +206,25 @@
     override suspend fun emit(value: UiEvent) {
         handleEvent(value)
     }
+
+    /**
+     * Opens the system security settings, in the same way for every mode and Android version.
+     *
+     * The platform does not guarantee that a device has an activity for the security settings. If
+     * there is none, the general system settings are opened instead, so the event always leads the
+     * user to a settings screen. Both launches go through `launcher`, so its callback receives the
+     * result whichever screen was opened.
+     *
+     * If the general settings are missing as well, the `ActivityNotFoundException` of the second
+     * launch is passed on to the flow that called `emit`.
+     */
+    private fun openSecuritySettings() {
+        try {
+            launcher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without this fallback the exception would end the collection, and later events would
+            // be lost together with this one.
+            launcher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
